When the network drops while the programme guide screen is open, the no-network dialog appears, but when the connection returns only the dialog goes away. A guide that failed to load while offline stays empty until the screen is reopened. The guide should reload itself once connectivity comes back.

Right now onCreate picks a loader once. It calls PortalRequests.loadEpgTable for Xtream portals and PortalRequests2.loadChannelList otherwise, and it never requests the guide again. When connectivity returns, networkReceiver dismisses networkDialog if it is still showing and does nothing else. Any request made while offline has probably failed, so the user is left with an empty or partial date row and list and has to leave and reopen the screen.

I want to move the loader choice into one method that onCreate calls. The reconnect branch of networkReceiver can then call the same method. Keying the reload on isShowing alone falls short. The dialog's negative button for network settings probably dismisses it, so the connected broadcast that follows would find nothing showing and would skip the reload. I treat a non-null networkDialog as the sign that the screen was offline since the last load. On reconnect I dismiss the dialog if it is showing, clear the field and reload. Clearing the field is safe because the offline branch already builds a new dialog when networkDialog is null. It also means a burst of connected broadcasts reloads only once. The comment saying the object stays in networkDialog no longer holds, so it needs rewording.

There are some edge cases. Registering for CONNECTIVITY_ACTION delivers a sticky broadcast right away. When the device is online at launch, networkDialog is still null, so no second load happens on top of the one from onCreate. A reload can rebuild the groups, so the method also resets expandedGroup to -1. That way the expand listener does not try to collapse a stale index. The loaders probably install fresh adapters on each call, which still has to be checked. A test should cover three cases: launching online gives exactly one load, a disconnect followed by a reconnect gives exactly one more, and a reconnect after the dialog was dismissed by its button still reloads.

Here is an example. The screen opens offline with stream_id 42 on an Xtream portal. Today the dialog shows and loadEpgTable probably fails. On reconnect the dialog closes and the guide stays empty. With the new code, the reconnect dismisses the dialog, clears networkDialog and calls loadEpgTable again with 42.

@@ -92,6 +92,39 @@
         // title is null.
         getSupportActionBar().setTitle(getIntent().getStringExtra("channel_name"));
         datesList.setLayoutManager(new LinearLayoutManager(EpgPage.this, RecyclerView.HORIZONTAL, false));
+        loadEpg();
+
+        // Any of the Wi-Fi state, network state or connectivity changes triggers a fresh
+        // connectivity check in networkReceiver.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, intentFilter);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Undoes both registrations from onCreate. The context-level unregisterReceiver throws
+        // IllegalArgumentException for a receiver that is not registered.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(archiveReceiver);
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+    public final boolean isNetworkConnected() {
+        // Reports connected only when an active network exists and is both available and
+        // connected; having no active network counts as offline.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected());
+    }
+
+    /**
+     * Requests the guide for the launching intent's stream_id; called from onCreate and again
+     * after connectivity returns.
+     */
+    public final void loadEpg() {
+        expandedGroup = -1;
         // The two loaders take the stream id in different forms: an int that defaults to 0, or a
         // string that may be null.
         if(PortalUtils.isXtreamPortal(this)){
@@ -99,30 +132,6 @@
         }else{
             PortalRequests2.loadChannelList(this, prefs , epgList, datesList, getIntent().getStringExtra("stream_id"));
         }
-
-        // Any of the Wi-Fi state, network state or connectivity changes triggers a fresh
-        // connectivity check in networkReceiver.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkReceiver, intentFilter);
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Undoes both registrations from onCreate. The context-level unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(archiveReceiver);
-        unregisterReceiver(networkReceiver);
-        super.onDestroy();
-    }
-    public final boolean isNetworkConnected() {
-        // Reports connected only when an active network exists and is both available and
-        // connected; having no active network counts as offline.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected());
     }
 
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -130,10 +139,14 @@
         public void onReceive(Context context, Intent intent) {
             // Check if network connected or not
             if (isNetworkConnected()) {
-                // On reconnect this only dismisses a showing dialog; the object stays in
-                // networkDialog for later checks.
-                if(networkDialog != null && networkDialog.isShowing()){
-                    networkDialog.dismiss();
+                // A dialog object means the screen went offline since the last load: dismiss it
+                // if showing, forget it and reload the guide once.
+                if(networkDialog != null){
+                    if(networkDialog.isShowing()){
+                        networkDialog.dismiss();
+                    }
+                    networkDialog = null;
+                    loadEpg();
                 }
             }
             // Queries connectivity again rather than using else, so each branch reads a fresh
